The comment list tests never show that the list belongs to the signed-in user. Both tests start from a fresh account, so a screen or server that listed everyone's comments, or every comment on an article, would still pass. The existing checks also have gaps. The article row is only checked for its title, not its text or author. The retry test never shows that the retry sends a new request, or that the reloaded row carries the comment just written. I want those gaps covered without repeating the article-comment setup in every test.

The first test posts one article comment and one course comment, opens the list with link type 30, and checks row 0 closely: content "干货满满", the course title, the type "线上课程" and the nickname. Row 1 is checked only for its title, "开一家餐厅前必须想清楚的五件事". Suppose the list showed the article's own author in the author column, or mixed up the two comment texts. Row 0 would catch that for the course comment, but nothing catches it for the article comment. That half of the list is only half verified, even though the test's own comment says the author column shows the commenter.

The larger gap is ownership. Each test signs in with a fresh number and writes comments before reading the list, so the only comments the server holds for that run belong to that user. A list endpoint that ignored the session and returned every comment would probably still give two rows in the first test and one in the retry test. The same goes for one that returned every comment on the articles the user touched. The screen's whole point is "my comments", and no case pins that down.

I want a new test with two accounts that comment on the same article. The first signs in with "13900000923" and writes "回头再看" on article 1. The second signs in with "13900000933" and writes "学到了" on the same article. With the list opened as the second user, the expectations are exactly one row with content "学到了", the article title and the second user's nickname. Tapping the row should start WebViewCommonsActivity with server.url() + "h5/art/1", the same as row 1 in the first test. Using the same article matters. If the two comments were on different articles, a list filtered by article instead of by author could still pass. On one shared article, only filtering by author yields a single row. Today the file has no test that would separate these cases, so a list returning both rows would go unnoticed. With the new test it fails at assertEquals(1, rows(list)) with 2. I am relying on signIn switching the session when called a second time. The retry test already calls it after the screen has opened, so this probably holds. Still, I need to check that signIn replaces the stored token rather than keeping the first one.

The retry test waits until the comment request reached the server and the overlay holds one clickable child. It then signs in, writes "收藏了" on article 2, taps the child and waits for one row. Only the author column is then compared. Two things stay implicit. One is that the tap really issued a new request for /apiv1/user/comment. The other is that the row is the comment just posted rather than something left over. I will take the count of comment-list requests before the tap. After the row appears, I will assert that the count has grown and that the row's content is "收藏了". I deliberately assert "greater than" and not "exactly one more". The screen may reasonably fire extra loads, for example a refresh on resume, and the point is that a retry happened, not how many requests it took.

Setting up an article comment now takes the same four lines of HashMap building and a blocking artComment call in the first test, in the retry test, and twice in the new one. I will move that into a private commentOnArticle(articleId, content). It builds the same two keys, "article_id" and "content", and blocks on the first emission exactly as the inline code does. The request the server sees is unchanged. The course comment stays inline because it is written once. The comments in the first test still refer to onCourse by name, so they stay true without being reworded.

The request counting also appears twice: once in the retry-view wait and once around the retry tap. A small commentListRequests() that filters server.requests() on the "/apiv1/user/comment" path and counts them serves both. In the wait, "commentListRequests() > 0" matches the earlier anyMatch exactly, because a count above zero is the same as "any match". That condition neither tightens nor loosens. It needs a static import of assertTrue next to assertEquals. I prefer assertTrue over assertEquals(true, ...) because the file already imports JUnit's asserts statically.

In the first test, row 1 gains two assertions: its content "选址讲得透" and the same nickname as row 0. I leave row 1's type column alone. The article type label is not asserted anywhere today, and I will not guess its text. Row 0's checks and the tap order stay as they are. drainStarted still runs before the first tap, so each expectStarted sees only its own start.

The header comment describes two tests and says each row shows "title, type and the user's nickname". After the change, type is only checked on the course row. The article row is checked for title, content and nickname. A third test also sits between the other two. I will rewrite the header to say three tests, describe the ownership test second because that is its position in the file, and extend the retry description to say the retry sends a new request. Otherwise the header would be wrong on both counts.

For edge cases, the ownership test should not rely on the first user's comment failing to post. artComment is blocked on with blockingFirst, so an error would surface as an exception rather than silently leaving only one comment on the server. The test also uses waitFor with rows greater than zero followed by an exact count, the same pattern the first test uses. That way, an extra row fails the assertion instead of making the wait succeed early. The phone numbers 13900000923 and 13900000933 follow the numbering the other tests use. They probably keep the accounts distinct from those in the other two tests, so each test's data stays separate even if the test server keeps state across tests.

In short, under the present lines a list that returned both "回头再看" and "学到了" would pass every test. Under the new lines it fails on the row count. A retry that re-rendered stale data without contacting the server would also pass today, and now fails on the request count.

@@ -1,9 +1,11 @@
 /*
- * Two tests of the user's comment list. The first posts one article comment and one course comment
+ * Three tests of the user's comment list. The first posts one article comment and one course comment
  * through the API, then opens the list and expects the course comment in row 0 and the article
- * comment in row 1, each showing its title, type and the user's nickname. Tapping each row starts
- * the matching screen with its link. The second opens the list while signed out so the request is
- * refused and a retry view appears, then signs in, posts a comment and taps retry to load it.
+ * comment in row 1, each showing its content, title and the user's nickname, the course row also its
+ * type. Tapping each row starts the matching screen with its link. The second signs in as two users
+ * in turn, both commenting on the same article, and expects only the second user's comment. The third
+ * opens the list while signed out so the request is refused and a retry view appears, then signs in,
+ * posts a comment and taps retry, which sends a new request and loads that comment.
  */
 package com.velnetec.wat.personal;
 
@@ -23,6 +25,7 @@
 import java.util.HashMap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** My comments lists what the user wrote on articles and courses, each row opening what it was about. */
 public class CommentsTest extends PersonalTestBase {
@@ -32,11 +35,9 @@
         // The nickname is kept to check the author column, which shows the commenter rather than
         // the article's author.
         String nickname = signIn("13900000903").getNickname();
-        // The article page and the course player send these when the user comments.
-        HashMap<String, String> onArticle = new HashMap<>();
-        onArticle.put("article_id", "1");
-        onArticle.put("content", "选址讲得透");
-        api().artComment(onArticle).blockingFirst();
+        // The article page and the course player send these when the user comments; the article
+        // request is built by commentOnArticle.
+        commentOnArticle("1", "选址讲得透");
         HashMap<String, String> onCourse = new HashMap<>();
         onCourse.put("id", "2");
         onCourse.put("content", "干货满满");
@@ -55,6 +56,8 @@
         assertEquals("线上课程", rowText(list, 0, R.id.art_type));
         assertEquals(nickname, rowText(list, 0, R.id.author_tv));
         assertEquals("开一家餐厅前必须想清楚的五件事", rowText(list, 1, R.id.art_title));
+        assertEquals("选址讲得透", rowText(list, 1, R.id.desct_comment));
+        assertEquals(nickname, rowText(list, 1, R.id.author_tv));
 
         // Drained so each expectStarted below sees only the start from its own tap.
         drainStarted();
@@ -63,6 +66,28 @@
         // opens the full article URL.
         assertEquals("2", jumpData(expectStarted(WebViewOnlineGoodsActivity.class)).getLink());
         row(list, 1).performClick();
+        assertEquals(server.url() + "h5/art/1", jumpData(expectStarted(WebViewCommonsActivity.class)).getLink());
+    }
+
+    @Test
+    public void onlyTheSignedInUsersCommentsAreListed() {
+        // Both users comment on the same article, so only a list filtered by author, not by
+        // article, leaves a single row.
+        signIn("13900000923");
+        commentOnArticle("1", "回头再看");
+        String nickname = signIn("13900000933").getNickname();
+        commentOnArticle("1", "学到了");
+
+        CommentListActivity screen = open(new WatJumpBean().setLink_type(30), CommentListActivity.class);
+        RecyclerView list = screen.findViewById(R.id.recyclerview);
+        waitFor("the comments", () -> rows(list) > 0);
+        assertEquals(1, rows(list));
+        assertEquals("学到了", rowText(list, 0, R.id.desct_comment));
+        assertEquals("开一家餐厅前必须想清楚的五件事", rowText(list, 0, R.id.art_title));
+        assertEquals(nickname, rowText(list, 0, R.id.author_tv));
+
+        drainStarted();
+        row(list, 0).performClick();
         assertEquals(server.url() + "h5/art/1", jumpData(expectStarted(WebViewCommonsActivity.class)).getLink());
     }
 
@@ -77,19 +102,32 @@
         LinearLayout overlay = screen.findViewById(R.id.loading_view_poc_ll);
         // The condition requires both that the comment request reached the server and that the
         // overlay holds one clickable child.
-        waitFor("the retry view", () -> server.requests().stream().anyMatch(r -> "/apiv1/user/comment".equals(r.get("path")))
+        waitFor("the retry view", () -> commentListRequests() > 0
                 && overlay.getChildCount() == 1 && overlay.getChildAt(0).hasOnClickListeners());
 
         String nickname = signIn("13900000913").getNickname();
-        HashMap<String, String> onArticle = new HashMap<>();
-        onArticle.put("article_id", "2");
-        onArticle.put("content", "收藏了");
-        api().artComment(onArticle).blockingFirst();
+        commentOnArticle("2", "收藏了");
         RecyclerView list = screen.findViewById(R.id.recyclerview);
+        long refusedLoads = commentListRequests();
         // The retry runs after sign-in and the new comment, so the reload returns exactly that one
-        // row under the user's nickname.
+        // row under the user's nickname, and it goes out as a fresh request to the server.
         overlay.getChildAt(0).performClick();
         waitFor("the comments", () -> rows(list) == 1);
+        assertTrue(commentListRequests() > refusedLoads);
+        assertEquals("收藏了", rowText(list, 0, R.id.desct_comment));
         assertEquals(nickname, rowText(list, 0, R.id.author_tv));
     }
+
+    /** Posts the request the article page sends when the signed-in user comments on an article. */
+    private void commentOnArticle(String articleId, String content) {
+        HashMap<String, String> onArticle = new HashMap<>();
+        onArticle.put("article_id", articleId);
+        onArticle.put("content", content);
+        api().artComment(onArticle).blockingFirst();
+    }
+
+    /** Counts the comment list requests the server has received so far. */
+    private long commentListRequests() {
+        return server.requests().stream().filter(r -> "/apiv1/user/comment".equals(r.get("path"))).count();
+    }
 }
